An open-class row works out its status only when it is bound. If the list stays on screen, the "分钟后开课" countdown freezes, the 上课 button does not appear when the one-hour early window opens, and a class that starts or ends keeps its old text, head count and animation until something rebinds the row.

A bound row should keep these in step with the clock by itself while its window is visible, and catch up when the window becomes visible again. It should do no timed work while hidden or after the class has ended. What a fresh bind shows must stay the same.

The row's status is a function of the clock, but `bindData` samples the clock exactly once. It reads `System.currentTimeMillis()`, compares it with the start and end times, writes the texts, starts or stops the animation and returns. Nothing in that code asks for another look later, so everything it writes is a snapshot that begins to age at once.

The countdown shows this best. Take a class from 10:00 to 11:00 and a row bound at 9:30:20. The remaining time is 1,780,000 ms, integer division gives 29, and the row reads "29分钟后开课". At 9:50 it still says 29, and at 10:05 it still says 29 even though the class is running. A row bound at 8:30 is worse off: the 上课 button is hidden because the start is more than an hour away, and it stays hidden past 9:00, when the same code would show it on a new bind.

The other end has the same gap. A row bound at 10:59 says "正在上课", shows the "在线：" head count and runs the animation. After 11:00 it should say "课程已结束", go back to "报名：" and stop the animation, but it does none of that on its own.

One answer would be to have the list rebind its rows periodically. That puts the timing rules in the wrong place, because the thresholds live here, and it would reload both images and reapply the tags just to change one number. I prefer that the row refreshes only its clock-dependent part. So the status work moves out of `bindData` into `updateClassStatus`, which a bind calls and which a delayed callback can call again.

A fixed one-second or one-minute tick would be simple, but it wakes rows that have nothing to change and can still be nearly a minute late at a boundary. The times at which the text can change are all known, so I compute the delay to the next one. An upcoming row waits until one hour before the start. A countdown row waits until the minute count drops. A running class waits until just after its end, and an ended class waits for nothing.

The bounds need care, because the present comparisons are not symmetrical. The class is upcoming while the start is strictly later than now plus an hour, so the button is due at exactly start minus one hour. The class still counts as open when now equals the end, so the ended text is due one millisecond after it. `resolvePhase` keeps these comparisons and gives the existing branches names.

For the countdown, the shown minute is the remaining time divided by 60,000 and rounded down, so it drops one millisecond after a whole minute is left. The delay is therefore the remainder plus one. At 9:30:20 that is 40,001 ms, the refresh falls at 9:31:00.001, and the row reads "28分钟后开课". In the last minute the same formula lands one millisecond after the start, where the text and the animation both switch.

Two instants deserve a separate look. With exactly 60 minutes left the value is clamped to 59 and the next refresh comes after 1 ms with the same text, which is harmless. At the exact start the text already says "正在上课", but the animation condition is strictly later than the start. If that refresh waited for the end, the animation would never begin, so the delay there is 1 ms. The countdown delay is also capped at the end time, in case a class has an end before the next minute change.

The head count has to be written on every update. At present `bindData` writes "报名：" first and the running branch overwrites it with "在线：". Once a refresh can run without a bind, a class that ends would keep "在线：" unless something puts the old label back. Choosing the label from the phase in one place covers both directions and gives the same result as now on a fresh bind.

The animation needs the opposite treatment. A bind today always calls either `startOnGoingAnim` or `stopOnGoingAnim`, and I keep that. On a timed refresh I call them only when the running state has changed. Whether starting an already running animation restarts it has still to be checked, and remembering the last state in `animating` means the answer does not matter for the refreshes.

The pending callback must not outlive its use. `onWindowVisibilityChanged` is a good single hook: Android calls it when a view joins a visible window, when the window is hidden or shown, and with `GONE` when the view leaves the window. Becoming visible refreshes at once and schedules the next wake-up; anything else cancels it. A row bound before it is attached schedules nothing, since `getWindowVisibility()` is not `VISIBLE` then. Coming back to a hidden screen, or a detached row returning without a bind, also shows the current status.

Recycling is the other hazard. A row may be bound to a second class while a callback for the first is pending. `scheduleStatusRefresh` always removes the old callback first, and the callback reads `shownBean` when it runs, so it cannot paint the earlier class. I keep that separate from `openClassBean`, because that field is set only by `setItemData` and decides whether a click does anything. `bindData` is public, and a direct call must not start to enable clicks.

There is one consequence to accept. `statusView`, `timeView` and `appointNumView` are public, so code that overwrites them after a bind would lose its text at the next refresh. Probably nothing does that, but it is worth checking. A change to the wall clock while a callback is pending can also delay one update; the next refresh works from the real time again, so the error does not accumulate.

Tests should pin the boundaries with a 10:00 to 11:00 class. The phase is countdown at 9:00:00.000 and upcoming one millisecond earlier, still running at 11:00:00.000 and ended one millisecond later. The delay is 40,001 ms at 9:30:20, 1 ms at exactly 10:00, and none after the end. On the view itself, a test should check that passing the end restores "报名：" and stops the animation, that hiding the window leaves no callback pending, and that a second bind leaves only one.

@@ -4,8 +4,9 @@
  * images, tags and the class-status line. Tag chips live in a SequentialLayout and are rebuilt
  * only when their count changes; otherwise the existing chips are reused. The status line depends
  * on where the current time falls between the server start and end times, with a one-hour early
- * window. Clicking the row opens the class by id, but only after a bean has been stored through
- * `setItemData`.
+ * window. While its window is visible, a bound row refreshes that line by itself at the next moment
+ * the text can change. Clicking the row opens the class by id, but only after a bean has been
+ * stored through `setItemData`.
  */
 package com.gardenor.openclass.school.view;
 
@@ -47,6 +48,15 @@
 @NBSInstrumented
 public class OpenClassItemView extends BaseItemView implements View.OnClickListener, ICourseItemInterface {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long ADVANCE_MILLIS = 60 * MINUTE_MILLIS; // 提前一个小时开始上课
+    private static final long NO_REFRESH = -1;
+
+    private static final int PHASE_UPCOMING = 0;    // 未开始
+    private static final int PHASE_COUNTDOWN = 1;   // 即将上课
+    private static final int PHASE_ONGOING = 2;     // 正在上课
+    private static final int PHASE_ENDED = 3;       // 课程已经结束
+
     public ImageView imageView;                 // 课程
     public TextView titleView;                  // 标题
     public WebImageView webImageView;           // 老师图像
@@ -72,10 +82,28 @@
     private OpenClassBean openClassBean;
 
     /**
+     * The bean the row shows now. Every `bindData` call sets it, also one that does not come
+     * through `setItemData`, so it says nothing about whether clicks are enabled.
+     */
+    private OpenClassBean shownBean;
+
+    /**
      * Built once in the constructor: one fallback drawable serves for an empty URI, while loading
      * and on failure, with 5dp rounded corners.
      */
     private DisplayImageOptions displayOptions;
+
+    private boolean animating;                  // 最近一次是否启动了"正在上课"动画
+
+    /**
+     * At most one run is pending per row; `scheduleStatusRefresh` drops the previous one.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateClassStatus(false);
+        }
+    };
 
     public OpenClassItemView(Context context) {
         this(context, null);
@@ -140,6 +168,8 @@
 
     /**
      * 绑定数据
+     * The status line, head count and animation are left to `updateClassStatus`, which also runs
+     * later without a new bind.
      */
     public void bindData(OpenClassBean data) {
         // 是否有红包标记
@@ -191,59 +221,52 @@
 
         titleView.setText(data.getTitleWithMark());
         teacherView.setText(data.teaName);
-        appointNumView.setText("报名：" + data.appointNum + "人 · " + data.costText);
         ImageLoader.getInstance().displayImage(data.pic, imageView, displayOptions);
         webImageView.displayImageWithError(data.teaPic, R.drawable.tea, R.drawable.tea);
 
+        this.shownBean = data;
+        updateClassStatus(true);
+    }
+
+    /**
+     * Shows the part of the row that depends on the clock, then schedules the next update.
+     *
+     * @param newlyBound true for a new bind, false when only time has passed since the last one
+     */
+    private void updateClassStatus(boolean newlyBound) {
+        OpenClassBean data = this.shownBean;
         // 课程状态,按照秒的形式
         long startTime = NumberParser.parseLongOrDefault(data.time, 0) * 1000; // 服务端返回时间非毫秒
         long endTime = NumberParser.parseLongOrDefault(data.end_time, 0) * 1000; // 服务端返回时间非毫秒
         long currentTime = System.currentTimeMillis();
-        long advanceTime = 60 * 60 * 1000; // 提前一个小时开始上课
-        // 未开始
-        if (startTime > currentTime + advanceTime) {
-            statusView.setVisibility(GONE);
-            timeView.setText(getCourseDate(data.courseTimeStart, data.courseTimeEnd, true));
-        } else if (startTime <= currentTime + advanceTime && currentTime <= endTime) {
-            // 即将上课或直接正在上课
-            statusView.setVisibility(VISIBLE);
-            statusView.setText("上课");
-            statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.skin_main_text_color));
-            statusView.setBackgroundResource(R.drawable.selector_allbutton);
-            String className;
-            // 即将上课
-            if (currentTime < startTime) {
-                int min = (int) ((startTime - currentTime) / (1000 * 60)); // 距离上课时间的分钟数
-                // The branch is reached only within an hour of the start, so the value is at most
-                // 60. It is clamped to 1..59: exactly 60 minutes shows 59, and 20 seconds (0
-                // minutes) shows 1.
-                if (min > 59) {
-                    min = 59;
-                } else if (min < 1) {
-                    min = 1;
-                }
-                className = min + "分钟后开课";
-            } else {
-                className = "正在上课";
-                // 如果课程开始之后，需要更新报名人数的文字显示
-                appointNumView.setText("在线：" + data.appointNum + "人 · " + data.costText);
-            }
-            String normalTimeStr = getCourseDate(data.courseTimeStart, data.courseTimeEnd, false);
-            SpannableString spannableString = new SpannableString(normalTimeStr + "  " + className);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF3900);
-            // The colour starts at `normalTimeStr.length() + 1`, so it covers the second of the
-            // two spaces and the status text. With an 11-character time string, the span runs from
-            // index 12 to the end.
-            spannableString.setSpan(colorSpan, normalTimeStr.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeView.setText(spannableString);
-        } else {
-            // 课程已经结束
-            statusView.setVisibility(GONE);
-            timeView.setText("课程已结束");
-        }
+        int phase = resolvePhase(startTime, endTime, currentTime);
+        switch (phase) {
+            case PHASE_UPCOMING:
+                showClosedStatus(getCourseDate(data.courseTimeStart, data.courseTimeEnd, true));
+                break;
+            case PHASE_COUNTDOWN:
+                showOpenStatus(data, getCountdownText(startTime - currentTime));
+                break;
+            case PHASE_ONGOING:
+                showOpenStatus(data, "正在上课");
+                break;
+            default:
+                showClosedStatus("课程已结束");
+                break;
+        }
+        // 课程进行中显示在线人数，其余阶段显示报名人数
+        String numLabel = phase == PHASE_ONGOING ? "在线：" : "报名：";
+        appointNumView.setText(numLabel + data.appointNum + "人 · " + data.costText);
+        scheduleStatusRefresh(getRefreshDelay(phase, startTime, endTime, currentTime));
 
         // 添加当前课程的动画显示
-        if (currentTime > startTime && currentTime < endTime) {
+        boolean ongoing = currentTime > startTime && currentTime < endTime;
+        // When only time has passed, an animation already in the right state is left alone.
+        if (!newlyBound && ongoing == animating) {
+            return;
+        }
+        animating = ongoing;
+        if (ongoing) {
             startOnGoingAnim();
         } else {
             stopOnGoingAnim();
@@ -264,6 +287,74 @@
         }
     }
 
+    private int resolvePhase(long startTime, long endTime, long currentTime) {
+        if (startTime > currentTime + ADVANCE_MILLIS) {
+            return PHASE_UPCOMING;
+        }
+        if (currentTime > endTime) {
+            return PHASE_ENDED;
+        }
+        return currentTime < startTime ? PHASE_COUNTDOWN : PHASE_ONGOING;
+    }
+
+    /**
+     * 未开始或已结束,不显示"上课"按钮
+     */
+    private void showClosedStatus(String timeText) {
+        statusView.setVisibility(GONE);
+        timeView.setText(timeText);
+    }
+
+    /**
+     * 即将上课或直接正在上课
+     */
+    private void showOpenStatus(OpenClassBean data, String className) {
+        statusView.setVisibility(VISIBLE);
+        statusView.setText("上课");
+        statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.skin_main_text_color));
+        statusView.setBackgroundResource(R.drawable.selector_allbutton);
+        String normalTimeStr = getCourseDate(data.courseTimeStart, data.courseTimeEnd, false);
+        SpannableString spannableString = new SpannableString(normalTimeStr + "  " + className);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF3900);
+        // The colour covers the second of the two spaces and the status text.
+        spannableString.setSpan(colorSpan, normalTimeStr.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeView.setText(spannableString);
+    }
+
+    private String getCountdownText(long remaining) {
+        int min = (int) (remaining / MINUTE_MILLIS); // 距离上课时间的分钟数
+        // Clamped to 1..59: exactly 60 minutes shows 59, and 20 seconds (0 minutes) shows 1.
+        min = Math.max(1, Math.min(59, min));
+        return min + "分钟后开课";
+    }
+
+    /**
+     * Milliseconds until the row can next look different, or NO_REFRESH once the class is over.
+     */
+    private long getRefreshDelay(int phase, long startTime, long endTime, long currentTime) {
+        // The end time itself still counts as open, so the row changes 1ms after it.
+        long untilEnded = endTime - currentTime + 1;
+        switch (phase) {
+            case PHASE_UPCOMING:
+                return startTime - ADVANCE_MILLIS - currentTime;
+            case PHASE_COUNTDOWN:
+                // The minute count drops 1ms after a whole number of minutes is left.
+                return Math.min((startTime - currentTime) % MINUTE_MILLIS + 1, untilEnded);
+            case PHASE_ONGOING:
+                // The animation begins only after the start instant, so look again right away.
+                return currentTime == startTime ? 1 : untilEnded;
+            default:
+                return NO_REFRESH;
+        }
+    }
+
+    private void scheduleStatusRefresh(long delay) {
+        removeCallbacks(statusRefresher);
+        if (delay != NO_REFRESH && getWindowVisibility() == VISIBLE) {
+            postDelayed(statusRefresher, delay);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
@@ -274,6 +365,20 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Also called with GONE when the view leaves its window, so no refresh stays pending then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && shownBean != null) {
+            // Catches up on the time spent hidden and schedules the next refresh.
+            updateClassStatus(false);
+        } else {
+            removeCallbacks(statusRefresher);
+        }
+    }
+
     @Override
     public void setItemData(ScheduleCourListBean.ScheduleCourBean bean) {
         // The bean must really be an OpenClassBean, or this cast throws a ClassCastException.
